The login/register dialog for community recordings always masks what is typed into the password and confirmation fields. When registering, a mismatch only produces the "Passwords do not match" toast, and there is no way to see which field holds the mistake. Typing on a phone keyboard makes this easy to get wrong. Users should be able to tick an option to see their password as plain text and untick it to mask it again. The option should appear only when the password row is shown, in both login and register mode.

Right now the dialog builds the password and confirm-password fields the same way. Each gets `InputType.TYPE_TEXT_VARIATION_PASSWORD` and a fresh `PasswordTransformationMethod`, and nothing ever changes that. In register mode the handler checks that the two strings are equal and shows "Passwords do not match, please re-enter your password." when they are not. Take someone who types "secret1" and then "secre1t". They see two rows of seven dots and a toast. They cannot tell which field is wrong, so they have to clear and retype both. The same applies in login mode when the password row is shown: a wrong password goes to `ValidateLogin` and fails, and the user never sees what was sent.

The fix is a "Show Password" checkbox placed under the confirmation row. While it is ticked, both fields show plain text. Unticking puts the transformation back. I use a checkbox, not a button, because the dialog already has a `CheckBox` in `remember_me` with an `OnCheckedChangeListener`. Copying that pattern keeps the new code in the file's own style. The dialog is built entirely in code, so the checkbox gets its own `LinearLayout` row, just as "Save Login Token" does.

I also considered putting the checkbox inside the `pass` row. That row is horizontal, and its `EditText` uses `MATCH_PARENT` width, so the checkbox would be pushed off the edge. A separate row kept in a field next to `pass`, called `show_pass`, avoids that. It also lets the two toggle methods show and hide it, the same way they handle the other rows.

The listener changes only the transformation method. It does not change the input type. Passing null to `setTransformationMethod` shows the raw text, and a new `PasswordTransformationMethod` masks it again. Changing the transformation probably resets the cursor to the start of the text. After switching, I therefore move the selection of each field to the end of what is already there, so the user can keep typing where they left off.

Visibility is the part that needs care. The row should only appear when the password row appears. `already_registered_toggle` decides `pass` visibility from `mapp.token`: VISIBLE for null or empty, GONE otherwise. I make `show_pass` copy whatever `pass` ends up with, using `pass.getVisibility()`, instead of repeating the three-way branch. `register_toggle` always shows `pass`, so it also always shows `show_pass`. The Javadoc on both methods currently describes only the password row. I extend each comment to say the show-password row follows it.

`onClick` and the register handler both set `pass` visibility directly after calling a toggle, so each of those spots needs a matching line. In the non-empty token branch, `pass` is set to GONE after `already_registered_toggle()`, and `show_pass` must be hidden there too. In the empty token branch, `pass` is forced VISIBLE, and `show_pass` is made VISIBLE alongside it. After a successful registration the handler calls `already_registered_toggle()` and then hides `pass` whatever the token is. The show-password row has to be hidden there as well, otherwise a lone checkbox stays on screen with no field under it. I update that comment to cover both rows.

Edge cases: with a null token, neither branch runs, and the header comment says every row stays visible. The new row is created visible, so it fits that description without special handling. The header comment lists what a non-empty token hides, so I add the show-password option there and note what the box does. After a failed login, `already_registered_toggle()` runs again and re-syncs `show_pass` with `pass`. Each `onClick` builds a fresh checkbox that starts unticked, so a reopened dialog always starts masked. Ticking the box while the confirmation row is hidden in login mode also unmasks that hidden field. That does no harm, because it is not shown.

Two examples. With `mapp.token` set to "abc", the dialog opens in login mode. Both `pass` and `show_pass` are GONE, and only the radio, username and "Save Login Token" rows and the Login, Close and forgot-password buttons remain, as before. With the token "", the dialog opens in register mode with `pass`, `pass_confirm` and `show_pass` visible. Ticking the box shows "secret1" and "secre1t" side by side, so the swapped characters are easy to spot.

Nothing that callers use changes. The constructor is the same, so the `AyahbyAyahActivity` call constructing this listener still compiles. The new field is package-private like its neighbours. No stored value, database column or text sent to `RegisterUser` or `ValidateLogin` changes. The checkbox affects only how the text is drawn, not what `getText()` returns.

A test should check four things. Ticking the box sets a null transformation method on both password fields, and unticking restores a `PasswordTransformationMethod`. Afterwards the selection sits at the text length. `show_pass` visibility matches `pass` after each toggle for a null, empty and non-empty token. After a successful registration both rows are GONE.

@@ -4,9 +4,10 @@
  * surah, ayah and word given to the constructor, then closes the dialog. The two toggle methods
  * switch between login and register mode by showing or hiding the view fields that onClick
  * creates, so they work only after onClick has built those views. The token saved in MyApplication
- * picks the starting mode: a non-empty token opens login mode with the password row hidden, and an
- * empty token opens register mode. A null token skips both branches, so every row and both buttons
- * stay visible and neither radio button is checked.
+ * picks the starting mode: a non-empty token opens login mode with the password row and the
+ * show-password option hidden, and an empty token opens register mode. A null token skips both
+ * branches, so every row and both buttons stay visible and neither radio button is checked. The
+ * show-password option reveals the password and confirmation fields as plain text while ticked.
  */
 package com.vellevia.qurandrive;
 
@@ -44,7 +45,7 @@
 	 * Kept as fields so the toggles and the nested listeners can show or hide them. Each onClick
 	 * replaces them, so they always refer to the most recently built dialog.
 	 */
-	LinearLayout email, pass_confirm, remember_me, pass;
+	LinearLayout email, pass_confirm, remember_me, pass, show_pass;
 	RadioButton register, already_registered;
 	Button login_user, register_user, share_button;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Switches to login mode. The password row is shown only when mapp.token is null or empty,
-	 * because a stored non-empty token stands in for typing the password.
+	 * because a stored non-empty token stands in for typing the password. The show-password row
+	 * follows the password row.
 	 */
 	public void already_registered_toggle() {
 		if (this.mapp.token == null) {
@@ -75,6 +77,7 @@
 		} else {
 			this.pass.setVisibility(View.GONE);
 		}
+		this.show_pass.setVisibility(this.pass.getVisibility());
 
 		register.setChecked(false);
 		already_registered.setChecked(true);
@@ -89,10 +92,12 @@
 	}
 
 	/**
-	 * Switches to register mode and always shows the password row, whatever token is stored.
+	 * Switches to register mode and always shows the password row and the show-password row,
+	 * whatever token is stored.
 	 */
 	public void register_toggle() {
 		pass.setVisibility(View.VISIBLE);
+		show_pass.setVisibility(View.VISIBLE);
 
 		pass_confirm.setVisibility(View.VISIBLE);
 		register_user.setVisibility(View.VISIBLE);
@@ -212,6 +217,42 @@
 			pass_confirm.addView(confirm_password);
 
 			login_form.addView(pass_confirm);
+
+			// Ticking the box shows both password fields as plain text so typing mistakes can be
+			// spotted before registering or logging in. Unticking masks them again.
+			show_pass = new LinearLayout(mctx);
+
+			final CheckBox show_password_option = new CheckBox(mctx);
+
+			show_password_option.setText("Show Password");
+
+			show_pass.addView(show_password_option);
+
+			login_form.addView(show_pass);
+
+			show_password_option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+
+					if (isChecked) {
+						password.setTransformationMethod(null);
+						confirm_password.setTransformationMethod(null);
+					} else {
+						password.setTransformationMethod(new PasswordTransformationMethod());
+						confirm_password
+								.setTransformationMethod(new PasswordTransformationMethod());
+					}
+
+					// Changing the transformation moves the cursor, so put it back at the end of
+					// the text already typed.
+					password.setSelection(password.getText().length());
+					confirm_password.setSelection(confirm_password.getText().length());
+
+				}
+
+			});
 
 			remember_me = new LinearLayout(mctx);
 
@@ -285,11 +326,13 @@
 					remember_me_option.setChecked(true);
 					username.setText(mapp.username);
 					pass.setVisibility(View.GONE);
+					show_pass.setVisibility(View.GONE);
 
 				} else {
 					this.register_toggle();
 					remember_me_option.setChecked(false);
 					pass.setVisibility(View.VISIBLE);
+					show_pass.setVisibility(View.VISIBLE);
 					username.setText("");
 					password.setText("");
 
@@ -372,12 +415,13 @@
 						if (register_success) {
 
 							// Ticking the box does not reach the clearing branch of its listener.
-							// The password row is then hidden explicitly, whatever
-							// already_registered_toggle chose from the token.
+							// The password row and its show-password row are then hidden
+							// explicitly, whatever already_registered_toggle chose from the token.
 							remember_me_option.setChecked(true);
 
 							already_registered_toggle();
 							pass.setVisibility(View.GONE);
+							show_pass.setVisibility(View.GONE);
 
 						}
 
